When the user taps "Not now" on the rate popup, the stored "ratedialogcounter" is always set to 10. Callers that want to postpone the popup by a different amount cannot. Callers should be able to choose that value, while 10 stays the default.

Today the popup writes 0 to "ratedialogcounter" when its view is created. The "Not now" handler then overwrites that with a hard-coded 10 before dismissing. The counter is probably read elsewhere to decide when the popup comes back, so 10 sets how long "Not now" postpones it. The fragment already passes values through its arguments bundle. newInstance stores "count" and onCreate reads it back, but there is no way to pass the "Not now" value, so every screen that shows the popup gets the same postponement.

I plan to add an overload, newInstance(int count, int notNowCount), that builds the fragment through the existing factory and then puts a "notnow" entry into the same arguments bundle. onCreate reads it with getInt("notnow", DEFAULT_NOT_NOW_COUNT), and the "Not now" handler writes the field instead of the literal. I use the arguments bundle rather than a setter on the instance because the arguments survive fragment re-creation. That is already why "count" travels there. A setter would be lost after rotation and quietly fall back to 10. I also considered reusing the existing "count" argument, but newInstance(5) is already in use, and that would turn its "Not now" result from 10 into 5.

Behaviour for existing callers stays the same. newInstance(5) puts no "notnow" entry, so onCreate falls back to the default constant of 10. "Not now" writes 10 exactly as today, and showRateDialog is untouched. With newInstance(5, 3), "Not now" writes 3 instead of 10. The key and the int type of the stored preference do not change, so whatever reads the counter keeps working. A value of 0 is allowed and simply leaves the counter at 0 after "Not now". "Never" and "rate" are not affected.

Two comments need updating. The header says "Not now" sets the counter to 10, and the handler's comment should say where the value now comes from. A test should check that newInstance(5) still writes 10 on "Not now", and that newInstance(5, 3) writes 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a frameless rate-the-app popup with three choices; each choice writes a preference and
  * closes the popup. Showing the popup resets the stored "ratedialogcounter" to 0. "Not now" sets
- * it to 10, and "never" sets the "ratedialogdontshowagain" flag. onStart and onStop report the
+ * it to 10 by default, or to the value given to newInstance(int, int), and "never" sets the
+ * "ratedialogdontshowagain" flag. onStart and onStop report the
  * popup's opening and closing to the tag manager.
  */
 package alw.phone.fragments;
@@ -39,6 +40,20 @@
     @InjectView(R.id.delete)
     ImageView never;
     int count;
+    int notNowCount;
+
+    /** Value written to "ratedialogcounter" by "Not now" when the caller does not choose one. */
+    public static final int DEFAULT_NOT_NOW_COUNT = 10;
+
+    /**
+     * Like newInstance(int), but "Not now" writes notNowCount to "ratedialogcounter" instead of
+     * DEFAULT_NOT_NOW_COUNT. The value travels in the arguments bundle like count.
+     */
+    public static RateDialogFragment newInstance(int count, int notNowCount) {
+        RateDialogFragment f = newInstance(count);
+        f.getArguments().putInt("notnow", notNowCount);
+        return f;
+    }
 
     /**
      * The count travels in the arguments bundle so onCreate can read it back; instances not made
@@ -65,6 +80,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         count = getArguments().getInt("count");
+        notNowCount = getArguments().getInt("notnow", DEFAULT_NOT_NOW_COUNT);
         // STYLE_NO_FRAME with theme 0 leaves drawing of the whole popup to the rateapp layout,
         // with no platform frame.
         int style = DialogFragment.STYLE_NO_FRAME;
@@ -101,8 +117,9 @@
 
     @OnClick(R.id.alarm)
     public void onNotNowButtoClick(){
-        // Overwrites the 0 written in onViewCreated before closing.
-        AlwPreferences.writeInt(getActivity(), "ratedialogcounter", 10);
+        // Overwrites the 0 written in onViewCreated before closing, with 10 unless the caller
+        // chose another value.
+        AlwPreferences.writeInt(getActivity(), "ratedialogcounter", notNowCount);
         dismiss();
     }
 
